The history list keys each group's child rows by homework record id. When two groups share an id, the later group's lists overwrite the earlier one's. The earlier group then gets the wrong number of children, and tapping its rows hands back the other group's JSON. The titles and flags drawn for those rows still come from the group's own lists, so the screen and the data under it disagree. Each group should keep its own child rows in list order, whatever its record id. Existing callers should keep working unchanged.

Today the adapter keeps its child data in a HashMap from getHomeWorkRecordId to a list of JSON strings. initSecondData walks the groups. For each one it adds the one-word JSON first and the words JSON second, skipping an empty list, and then calls map.put with the group's record id. getChildrenCount looks the group up by id and returns the size of that list. getChild does the same lookup and returns the string at the child index.

The weakness sits in that keying. The field comment admits it: two groups that share a record id share one entry, and the later group's lists win. getChildView, however, never reads the map. It takes the group at groupPosition and reads that group's getOneWordData and getWordsData again. It uses them to pick the title of row 0, to compute isSecond and isFirst, and to decide whether row 1 clears the date. So for any group whose id is also used later in the list, the child count and the JSON come from one group while the drawn row comes from another.

Here is a concrete case. Take group A with id "7", one non-empty one-word list and an empty words list. Take group B, also with id "7", with both lists non-empty. Under the present lines the map ends up holding "7" mapped to B's two strings. getChildrenCount(0) returns 2 for A even though A has only one list. getChild(0, 0) returns B's one-word JSON. getChildView(0, 1) is then asked to draw a second row for A. It titles that row as word practice, but isSecond is false for A, so the date is not cleared. getChild(0, 1) returns B's words JSON. Under the new lines A has its own entry holding only its one-word JSON. getChildrenCount(0) returns 1 and getChild(0, 0) returns A's own string. B's entry at position 1 holds its two strings.

The cleanest fix is to stop keying by id at all. Child rows belong to a group, and the ExpandableListView already addresses groups by position. I replace the map with a list of per-group string lists, built in the same order as parents. getChildrenCount and getChild then index it by group position. This matches the rest of the adapter, which also works purely on positions: getGroupId returns i and hasStableIds is false. The record id no longer plays any part in child lookup.

I consider and reject a second route, which is to make the map key unique, for example by combining the id with the position. That keeps a map whose only real key is the position anyway. It adds string building for nothing and leaves the door open to the same collision if the composition is ever wrong. A plain list indexed by position says what it means.

I also consider having getChildView read the stored entries instead of the group's lists. With position keying that is no longer needed for correctness. The entries are built from exactly the same group's getOneWordData and getWordsData, with the same emptiness checks through MyUtils.isListEmpty. So the count of entries always agrees with what getChildView derives, and I leave getChildView and its flags alone. The header comment's description of getChildView reading the lists again stays true. Only the parts about the map change.

initSecondData must now start by clearing the list. The old map was never cleared. put simply replaced entries for ids that appeared again, and entries for vanished ids lingered harmlessly. With a positional list, appending without clearing would push the new groups' rows behind the old ones, and every index would be off. So the rebuild begins with children.clear(), then adds one entry per group, including an empty entry for a group whose two lists are both empty. That empty entry matters. It keeps the positions aligned, and it gives that group a count of 0, just as the old empty map value did.

update keeps its order: assign parents, rebuild, then notifyDataSetChanged. Its comment about rebuilding before the refresh stays valid once the word map becomes rows or entries. The constructor still builds the entries at once, so getChildrenCount works from the first layout. A null list still gives zero groups, because initSecondData skips a null list and getGroupCount returns 0 for null parents.

getChildrenCount becomes a bounds check against the built entries, returning the entry's size or 0. The old version guarded with i < parents.size(). The new one guards with i < children.size(). These agree whenever the entries were built from the current parents. One side effect is harmless: the new guard does not touch parents, so it cannot fail on a null list. getChild returns children.get(i).get(i1). As before, that is the one-word JSON at index 0 when that list was non-empty, and the words JSON otherwise. It keeps returning a String in an Object, so any click handler that casts it keeps working.

There is a trade-off I accept knowingly. Entries are tied to the positions of the last build. If the activity mutated its list in place and the view re-laid out before update was called, positions could drift. Under id keying, a lookup could sometimes still land on the right entry. The activity passes its mList to the constructor and later calls update(mList), so it rebuilds through update after changing the list, probably right after each load. That is the contract the comments already describe. It should still be checked that no other path reorders the list without calling update.

The imports of HashMap and Map fall out with the field, and ArrayList and List already cover the new field. The file's comments need mending in several places where they name the map. The header says the strings are stored under the record id and that update rebuilds the map. The field comment describes the shared-entry behaviour. The constructor comment speaks of the child map. The initSecondData comment ends with put replacing earlier entries. The update comments speak of the map. The getChildrenCount and getChild comments describe id lookups. Each of these becomes false, so each gets rewritten to describe per-position entries.

Nothing a caller relies on changes name or signature. The constructor, update, and every overridden adapter method stay as they are. The stored JSON format stays the same, since it is still produced by GsonUtils.objectToJson on the same lists in the same order. The only visible difference is the corrected one: groups that share a record id now each show their own rows and hand back their own JSON.

A test should pin down the shared-id case above. With A and B both using id "7", getChildrenCount(0) must be 1 and getChildrenCount(1) must be 2. getChild(0, 0) must equal A's one-word JSON, and getChild(1, 1) must equal B's words JSON. A second case should call update with a shorter list after a longer one and check that counts follow the new positions, with no leftover rows. A third case should cover a group whose lists are both empty: it gets 0 children, and the group after it still gets its own rows. A fourth should cover a group with only words data, whose single child is the words JSON.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's recitation homework history as an expandable list, with one group per
  * StuWordReciteWork and one child row per non-empty word list in that group. initSecondData turns
- * each group's one-word list and words list into JSON, in that order, and stores the strings under
- * the group's homework record id. Child counts and child objects are read from that map.
+ * each group's one-word list and words list into JSON, in that order, and stores the strings at
+ * the group's own position, so groups that share a homework record id stay apart. Child counts
+ * and child objects are read from those per-group entries.
  * getChildView does not read those strings: it reads the group's lists again to choose the row
  * title, sets the group's first and second flags, and fills in the date, status and deadline.
- * update swaps the list, rebuilds the map, then refreshes the view.
+ * update swaps the list, rebuilds the entries, then refreshes the view.
  */
 package com.iflytek.dcdev.zxxjy.adapter;
 
@@ -25,9 +26,7 @@
 import com.iflytek.dcdev.zxxjy.utils.MyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
 
@@ -35,14 +34,14 @@
     private Context context;
 
     /**
-     * The key is getHomeWorkRecordId and the value holds zero to two JSON strings. Two groups that
-     * share a record id share one entry, and the later group's lists win.
-     */
-    private Map<String, List<String>> map = new HashMap<>() ;//将两个子对象存在 一个map中
-
-    /**
-     * The child map is built at once, so getChildrenCount works from the first layout. A null list
-     * gives zero groups.
+     * One entry per group, at the group's position in parents, holding zero to two JSON strings.
+     * Each group has its own entry, even when another group shares its record id.
+     */
+    private List<List<String>> children = new ArrayList<>() ;
+
+    /**
+     * The child entries are built at once, so getChildrenCount works from the first layout. A null
+     * list gives zero groups.
      */
     public HistoryExpandAdapter(Context context, List<StuWordReciteWork> parents) {
         this.context = context;
@@ -54,9 +53,11 @@
     /**
      * For each group the one-word JSON is added first and the words JSON second, and an empty list
      * is skipped. A group that has only words data therefore gets one child, and that child's
-     * string is the words JSON. put replaces any earlier entry for the same id.
+     * string is the words JSON. Earlier entries are dropped first, and every group gets its own
+     * entry at its position, even an empty one when both of its lists are empty.
      */
     private void initSecondData(List<StuWordReciteWork> parentList) {
+        children.clear();
         if(parentList!=null){
             for(int i = 0 ;i < parentList.size() ;i++){
                 List<String> values = new ArrayList<String>();
@@ -72,17 +73,17 @@
                     String words = GsonUtils.objectToJson(wordsData);
                     values.add(words); }
 
-                map.put(word.getHomeWorkRecordId(), values);
-            }
-        }
-    }
-
-    /**
-     * Replaces the group list with the new list and rebuilds the child map from it.
+                children.add(values);
+            }
+        }
+    }
+
+    /**
+     * Replaces the group list with the new list and rebuilds the child entries from it.
      */
     public void update(List<StuWordReciteWork> list){
-        // The map must be rebuilt before notifyDataSetChanged, because child counts are read from
-        // it during the refresh.
+        // The entries must be rebuilt before notifyDataSetChanged, because child counts are read
+        // from them during the refresh.
         this.parents = list;
         initSecondData(list);
         notifyDataSetChanged();
@@ -96,19 +97,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns 0 for a position past the end of the list, or for a group whose id has no map
-        // entry. Otherwise it returns 1 or 2.
-        int size = 0;
-        if(i<parents.size()){
-            StuWordReciteWork parent  = parents.get(i);
-            String id  = parent.getHomeWorkRecordId();
-            List<String> list = map.get(id);
-
-            if(list != null ){
-                return list.size();
-            }else{
-                return size;
-            }
+        // Returns 0 for a position past the end of the built entries. Otherwise it returns the
+        // group's own count, 0 when both of its lists are empty and 1 or 2 otherwise.
+        if(i < children.size()){
+            return children.get(i).size();
         }else {
             return 0;
         }
@@ -122,11 +114,9 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        // Finds the JSON strings by the group's record id. For i1 = 0 the string is the one-word
+        // Takes the JSON strings from the group's own entry. For i1 = 0 the string is the one-word
         // JSON when that list was non-empty, and otherwise the words JSON.
-        String id  = parents.get(i).getHomeWorkRecordId();
-        List<String> list = map.get(id);
-        return list.get(i1);
+        return children.get(i).get(i1);
     }
 
     @Override
